A bid that has been asked for cannot be called off. Once a request is under way, the listener always hears onSuccess or onFailure, even if the screen that wanted the ad is gone, and the background thread goes on working for nobody. Please give BidClient a cancel() that callers can use at any time, from any thread. Requests started before it should stop at the next convenient step and make no listener call. Requests started on the same client afterwards must work normally, and anyone who never cancels should notice no difference.

Today requestBid starts a thread, returns nothing, and leaves the caller with no further say. Every path through the worker ends in a listener call: a good reply gives onSuccess, and an empty data value, a status other than 200, malformed JSON, another HTTP code or any throwable gives onFailure. For an ad bid that is awkward, because the reason for asking can vanish while the reply is on its way.

The rewarded video ad creates a BidClient and passes it a BidCallback built from itself and an activity. If that activity is finished before the bid arrives, the callback is still invoked, and probably goes on to load an ad for a screen that no longer exists. The listener could ignore late calls on its own, but then every listener needs the same bookkeeping, and the thread still sends and reads for nothing. The client knows where its work can stop, so the ability belongs here.

For the shape, I consider having requestBid return a handle for the one request. That changes the method's signature, which already compiled callers depend on, and it brings in another type for a small need. A cancel method on the client keeps requestBid exactly as callers know it. The price is that cancel covers every request the client has started so far, which suits a caller that makes one client per ad.

A plain boolean on the client is the obvious way to record it, but it goes wrong as soon as a client is used again. If it stays set, the next request is dead before it begins; if requestBid resets it, a cancelled request that is still running comes back to life. So I count cancellations instead. Each request remembers the count it starts with, and it is cancelled once the current count differs.

The count has to be taken on the caller's thread, before the worker is started. If run took it, a caller that requests and cancels straight away could have the cancel land before the thread gets going, and the request would adopt the new count and carry on. An AtomicInteger makes the value safe to raise on one thread and read on another without a lock.

Next is where the worker looks at the count. The first look comes before the URL is opened, so an early cancel costs no connection. The second comes after the request JSON is built and logged and before out.write; the body only goes out with getResponseCode, so returning there sends no bid request. The third sits in the read loop, so a long reply is abandoned after the current read. All three are plain returns inside the try, so the finally block still runs and does the cleaning up.

Stopping early is not enough to keep the listener quiet, because a cancel can arrive after the last character is read or while getResponseCode is blocking. So I also look at the count immediately before each listener call. The success call gets its own condition, and the failure calls share a small helper, since there are five of them and a missed one would defeat the purpose. The helper passes the message through untouched, so the texts do not change.

The catch for Throwable matters as much as the normal paths. A cancelled request that later times out would otherwise still report "network request exception" to a listener that has been told to expect nothing. It goes through the same helper. The exception itself is still handed to logException, because a network fault is worth recording whether or not anyone is waiting. The comment there says that every throwable is reported, so it needs to mention the exception for cancelled requests.

I decide against having cancel call disconnect on the open connection. It would wake a blocked worker sooner, but cancel is most likely called from the UI thread, and closing a socket there is network work that Android may object to. It would also mean sharing the connection between threads. Without it, a worker blocked in a call stays until that call returns or fails, and then ends silently. That is a delay nobody sees, and the method's comment should say so.

One race remains, and I prefer to document it. If the worker has passed its check and is just entering onSuccess when cancel runs, that call completes. Closing the gap means holding a lock while foreign listener code runs, which could block the UI thread or deadlock if the listener waits on it. A caller that cancels on the UI thread while its listener posts there should therefore still tolerate one late message; whether BidCallback does so has to be checked when it is wired up.

Take a client whose count is 0 and a reply of {"status":"200","data":"abc"}. If the caller loses interest while the reply is awaited, the present code still builds a BidPayload from "abc" and calls onSuccess. With cancel, the count becomes 1, the request holds 0, the read loop returns at its first pass, and the listener hears nothing. A second request on that client starts with 1 and reports as usual. Likewise, a reply with status 204 and message "no fill" gives onFailure with "status:204#message:no fill" now, and still does when nobody cancels.

A test should use a local server that holds its reply until told to go on, plus a listener that counts calls. It should pin down that cancelling while the reply is held leaves both counts at zero after the worker ends, that a failing HTTP code after a cancel is equally silent, and that a request made after the cancel on the same client gets its success. Cancelling right after requestBid, and cancelling an idle client before its first request, deserve a case each, because those are the ones a simple flag gets wrong.

@@ -2,7 +2,8 @@
  * Requests a bid over HTTP on a new thread named FAN-OB. It POSTs the JSON built by
  * BidRequestBuilder to the bid server URL read from the ad cache, reads the whole reply and turns
  * it into onSuccess or onFailure calls. Those listener calls run on that background thread, so a
- * listener that touches UI must switch threads itself, as BidCallback does.
+ * listener that touches UI must switch threads itself, as BidCallback does. A request that was
+ * called off with cancel stops early and makes neither call.
  */
 package com.obrobex.fan.bid;
 
@@ -17,18 +18,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BidClient {
 
+    // Counts the calls of cancel. Each request remembers the count it was started with and is
+    // cancelled once the two differ, so a later request on the same client is not affected.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     /**
      * Returns at once, and the outcome arrives later. Success needs HTTP 200, a JSON status of
      * "200" and a non-empty data value. Any other HTTP code, status, empty data, malformed JSON or
-     * thrown error leads to onFailure with a message describing the case.
+     * thrown error leads to onFailure with a message describing the case. A request that is
+     * cancelled before its outcome is delivered calls neither method.
      */
     public void requestBid(final Context context, final String placementId, final AdFormat adFormat, final BidListener bidListener) {
+        // Taken on the caller's thread, so that a cancel right after this method returns counts
+        // even if the new thread has not begun to run.
+        final int startCount = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +46,9 @@
                 OutputStream out = null;
                 InputStreamReader in = null;
                 try {
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
                     // The bid server is a setting of the ad cache; by default this machine.
                     URL url = new URL(AdCacheReader.getString(context, "bid_server_url", "http://localhost:8080/get_bid"));
                     url_c = (HttpURLConnection) url.openConnection();
@@ -51,6 +64,10 @@
                     out = url_c.getOutputStream();
                     String bidRequest = BidRequestBuilder.buildRequestJson(context, placementId, adFormat);
                     AdErrorReporter.getInstance().log(context, bidRequest);
+                    // Last chance to stop before the server is asked for a bid.
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
                     out.write(bidRequest.getBytes());
                     // getResponseCode sends the body and blocks until the reply status arrives.
                     int responseCode = url_c.getResponseCode();
@@ -62,6 +79,10 @@
                         StringBuffer buffer = new StringBuffer();
                         int len = 0;
                         while ((len = in.read(tmp)) != -1) {
+                            // The rest of the reply is of no use to a cancelled request.
+                            if (isCancelled(startCount)) {
+                                return;
+                            }
                             buffer.append(tmp, 0, len);
                         }
                         AdErrorReporter.getInstance().log(context, buffer.toString());
@@ -76,25 +97,28 @@
                                 String data = rootJson.optString("data","");
                                 if(!TextUtils.isEmpty(data)){
                                     BidPayload bidPayload = new BidPayload(data);
-                                    bidListener.onSuccess(bidPayload);
+                                    if (!isCancelled(startCount)) {
+                                        bidListener.onSuccess(bidPayload);
+                                    }
                                 }else {
-                                    bidListener.onFailure("Can't get data from response.");
+                                    reportFailure(startCount, bidListener, "Can't get data from response.");
                                 }
                             }else {
                                 String message = rootJson.optString("message", "");
-                                bidListener.onFailure("status:"+status+"#message:"+message);
+                                reportFailure(startCount, bidListener, "status:"+status+"#message:"+message);
                             }
                         }catch (JSONException e){
-                            bidListener.onFailure("response json exception:"+e.getMessage());
+                            reportFailure(startCount, bidListener, "response json exception:"+e.getMessage());
                         }
                     }else {
-                        bidListener.onFailure("responseCode != 200 "+responseCode);
+                        reportFailure(startCount, bidListener, "responseCode != 200 "+responseCode);
                     }
                     url_c.disconnect();
                 } catch (Throwable ex) {
                     // Any throwable in the try block, timeouts included, is reported with a fixed
-                    // message. The details go only to the exception log.
-                    bidListener.onFailure("network request exception");
+                    // message, unless the request is cancelled. The details go only to the
+                    // exception log, for cancelled requests too.
+                    reportFailure(startCount, bidListener, "network request exception");
                     AdErrorReporter.getInstance().logException(context, ex);
                 } finally {
                     // Closes whatever was opened, whatever the outcome. A close failure is only
@@ -118,6 +142,28 @@
         }, "FAN-OB").start();
     }
 
+    /**
+     * Calls off every request this client has started so far. Their listeners are not called any
+     * more, except that a listener call which is just beginning on the background thread still
+     * completes. May be called from any thread and returns at once. A background thread that is
+     * blocked on the network ends only when that wait is over. Requests started after this call
+     * run normally.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+    // Passes the message on to the listener unless the request has been cancelled.
+    private void reportFailure(int startCount, BidListener bidListener, String message) {
+        if (!isCancelled(startCount)) {
+            bidListener.onFailure(message);
+        }
+    }
+
 
 
 }
